When the list fails to load, or comes back empty, the fragment shows only the empty layout with a message. Pull-to-refresh or leaving and coming back are the only ways to try again, and neither is obvious from that message. Tapping the empty message should reload the list and show the spinner. Repeated taps while a load is already running should not send extra requests.

Today the list is fetched by requestData from three places: onResume, which turns the spinner on first, the SwipeRefreshLayout listener, and mHandler when it receives SET_TASK. When nothing is listed, failure makes emptyLayout visible and puts the message into messageText. That happens after a network error, an unsuccessful body, or an empty result routed through success. Nothing on that layout reacts to a tap. Pull-to-refresh probably still works if the empty layout sits inside the refresh layout, but the screen gives no hint of it. The natural thing to touch is the message itself, and tapping it does nothing.

I want to make emptyLayout clickable in initView, next to where the refresh listener is registered, with a listener that does what onResume does: setRefreshing(true), then requestData. I could add R.id.empty_layout_main to the @OnClick list instead. That would route the click through the bound onClick switch, but the binding for that method comes from ButterKnife's binding class. A plain setOnClickListener on the field that is already bound keeps the feature inside this file. emptyLayout is assigned by ButterKnife.bind before initView runs, so it is safe to use there. The anonymous View.OnClickListener's onClick does not clash with the fragment's own onClick(View), because it is a method of the inner class.

To keep repeated taps from stacking requests, I use refreshLayout.isRefreshing() as the "load in flight" signal. Both response paths in requestData call setRefreshing(false), and onResume, the swipe and the new tap all have the spinner on while their request runs. So a tap that arrives while the spinner shows is ignored. One gap remains: a reload triggered through mHandler's SET_TASK calls requestData without turning the spinner on. A tap during such a load sends a second request. Both requests end by turning refreshing off and by filling the adapter, emptying it or, on a failed load, leaving it as it was, so the worst outcome is a redundant fetch. I accept that rather than add a separate flag that onResume and the handler would also have to respect.

Example: the first load fails and the adapter is empty. The layout shows "网络异常 " followed by the throwable. Today a tap does nothing. With the change, a tap shows the spinner and calls requestData. If the reply has three rows, success hides emptyLayout and fills the adapter. If it has zero rows, the adapter is cleared and failure shows "您还没有预审项目" in the same layout, which can be tapped again. A second tap while the first retry is pending returns early because isRefreshing() is true. While rows are listed, emptyLayout is GONE, so the new listener cannot fire.

The class header comment lists the callers of requestData, so it must now name the tap on the empty layout as well. Nothing else changes: the messages, the toast-versus-empty-layout choice in failure, and the row tap flow stay as they are. A test should check three things. A tap on the visible empty layout issues exactly one list request and turns the spinner on. A second tap before the reply issues none. A successful non-empty reply hides the layout.

@@ -1,8 +1,9 @@
 /*
- * Lists the unfinished items returned for proc_type "1" and lets the user open one. onResume and
- * pull-to-refresh both call requestData, which fetches the list and hands it to success or
- * failure. Those two choose between filling the adapter, showing the empty layout with a message,
- * or showing a toast. Tapping a row shows the host activity's loadDialog, fetches that item's
+ * Lists the unfinished items returned for proc_type "1" and lets the user open one. onResume,
+ * pull-to-refresh and a tap on the empty layout all call requestData, which fetches the list and
+ * hands it to success or failure. Those two choose between filling the adapter, showing the empty
+ * layout with a message, or showing a toast. Tapping the empty layout while a load is running does
+ * nothing. Tapping a row shows the host activity's loadDialog, fetches that item's
  * detail, and opens TownReadReportActivity with the detail and the row; closing the dialog cancels
  * the request. Other code can trigger a reload by sending SET_TASK to the static mHandler.
  */
@@ -155,6 +156,20 @@
                 requestData();
             }
         });
+        // The empty layout doubles as a retry button, since after a failed or empty load the
+        // message is all the user sees. It mirrors onResume: spinner on, then requestData. A tap
+        // while the spinner is showing is ignored, because every requestData reply turns it off,
+        // so a pending load is not duplicated.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                requestData();
+            }
+        });
         // Created on the main thread during onCreateView, so requestData runs there.
         mHandler = new Handler() {
             @Override
